The sync body for duties and for expenses opens each record the same way: server_id only for records the server already knows, then local_id. That rule is written out twice, so the two can drift apart. Keep it in one place, with identical output.

In doWork each duty and each expense becomes a JsonObject through the same opening steps. A fresh object is created, server_id is added only when getServerId() is above 0, and local_id follows. The comment explaining why records the server has never seen omit server_id sits only on the duty loop, while the expense loop repeats the code without it. Both loops express one rule of the sync protocol: the server matches new rows by local_id and known rows by server_id. That rule should live in one place. If someone later changes the threshold or the key name in only one loop, duties and expenses would be identified to the server differently, and the answer that serverId reads back would stop lining up.

I plan a small private helper that takes the server id and the local id and returns the opened JsonObject. Each loop then starts from it and adds its own fields as before. I considered pulling the whole duty and expense serialisation out into separate methods, but that just moves thirty lines around without removing any repetition. The two record types share the identity prefix, plus title, notes and is_deleted. I leave is_deleted inline, because it comes last in both objects and moving it would change the key order for no gain.

Field order stays as it is: server_id first when present, then local_id, then the type-specific fields, then is_deleted. A duty with server id 0 and local id "a1" still produces an object starting with "local_id":"a1" and no server_id key. One with server id 42 still starts with "server_id":42 followed by "local_id":"a1". An expense with a null local id still gets a JSON null under local_id, because addProperty with a null String behaves the same whether it is called in the loop or in the helper. The comment about server ids of 0 or less moves into the helper so it covers both record types.

Nothing outside the payload-building code has to change. A test can push one new duty and one already-synced expense and check that only the expense carries server_id, and that both carry local_id.

@@ -69,11 +69,7 @@
             // Duties
             JsonArray dutiesArr = new JsonArray();
             for (Duty d : unsyncedDuties) {
-                JsonObject obj = new JsonObject();
-                // Records the server has never seen have a server id of 0 or less and are sent
-                // without this field, so only local_id identifies them.
-                if (d.getServerId() > 0) obj.addProperty("server_id", d.getServerId());
-                obj.addProperty("local_id",    d.getLocalId());
+                JsonObject obj = newRecord(d.getServerId(), d.getLocalId());
                 obj.addProperty("title",       d.getTitle());
                 obj.addProperty("description", d.getDescription());
                 obj.addProperty("duty_type",   d.getDutyType());
@@ -99,9 +95,7 @@
             // Expenses
             JsonArray expensesArr = new JsonArray();
             for (Expense e : unsyncedExpenses) {
-                JsonObject obj = new JsonObject();
-                if (e.getServerId() > 0) obj.addProperty("server_id", e.getServerId());
-                obj.addProperty("local_id",       e.getLocalId());
+                JsonObject obj = newRecord(e.getServerId(), e.getLocalId());
                 obj.addProperty("title",          e.getTitle());
                 obj.addProperty("amount",         e.getAmount());
                 obj.addProperty("category",       e.getCategory());
@@ -145,6 +139,16 @@
         }
     }
 
+    /** A record for the sync body, opened with the ids that identify it to the server. */
+    private JsonObject newRecord(int serverId, String localId) {
+        JsonObject obj = new JsonObject();
+        // Records the server has never seen have a server id of 0 or less and are sent without
+        // this field, so only local_id identifies them.
+        if (serverId > 0) obj.addProperty("server_id", serverId);
+        obj.addProperty("local_id", localId);
+        return obj;
+    }
+
     /** The server id that the sync answer gives for this local_id, else the one already known. */
     private int serverId(JsonObject data, String key, String localId, int known) {
         // Scans the answer's array under this key in order and returns on the first entry whose
